Renaming a remote accepts input it should not. Confirming the rename sheet with nothing but spaces, or with an empty field, gives the remote a blank name and a blank title, and stray spaces around a real name are kept. A remote that has no name still gets the rename sheet, and confirming it crashes the app.

Blank names should be refused with a short message and leave the remote as it was, and surrounding whitespace should be dropped. A remote without a name should get the existing "当前遥控器无法重命名" message instead of the sheet. Both ways into renaming should behave alike.

Renaming has two entrances here. Code 1 in handleMenuItem opens showDefaultEditSheet with a callback of index 13, and view index 16 dismisses the popup and opens the same sheet with a callback of index 15. Both callbacks end in renameCurrentRemote, which takes whatever string it is given. It passes the old name and the new one to SceneStore.renameRemotes, then writes the new name into the current remote and into tvTitle.

The first weakness is that nothing between the sheet and the store looks at the text. Whether the sheet itself refuses an empty field would have to be checked in CommonDialogs, but this function should not rest on that, because it is the last stop before the name is stored. The old name is also what renameRemotes is given to work with, so it probably finds remotes by name. Blank names are then worse than ugly: two remotes both called by an empty string would probably be indistinguishable to the next rename.

The second weakness is a disagreement between the opening check and the confirming code. Both entrances only ask whether currentRemoteControl is non-null, and then pre-fill the field with name.orEmpty(), which quietly accepts a missing name. The confirming code evaluates currentRemoteControl?.name!!, which throws when either the remote or its name is null. So a remote without a name is offered a rename that can only end in a NullPointerException.

Take a remote named 客厅 and an entry of three spaces. Today renameRemotes receives 客厅 and the three spaces, the remote's name becomes three spaces, and the title looks empty. With the change the entry trims to an empty string, a toast says 遥控器名称不能为空, and the function returns before the store, the remote or the title is touched. An entry of 卧室 with a space on each side is stored today with both spaces; afterwards it is stored and displayed as plain 卧室.

Now take a remote whose name is null. Today the sheet opens with an empty field, the user types 卧室, confirms, and the !! throws. With the change the sheet never opens and the user sees 当前遥控器无法重命名, which is the message both entrances already use when no remote is selected. I prefer refusing to carrying on without the store call: changing only the object in memory would make the title look right while the stored remote probably kept its missing name, and the rename would be lost later. Substituting an empty string for the missing old name is no better, since I would be asking the store to rename something that may not match, or may match the wrong remote.

The opening check has to be identical at both entrances, and the two blocks that build the sheet differ only in the callback index. I could widen each condition separately, but that leaves two copies of a rule that must agree, so I move the check and the sheet call into one private openRenameSheet that takes the index for the result. Index 13 and index 15 both stay as they are, as do the title, the scene id and the final argument of 16. The popup branch still dismisses its window first and then asks for the sheet.

I keep a check in renameCurrentRemote as well as at the opening. The sheet's result arrives later, and the function reads the current remote afresh at that moment, so the selection may have gone away in between. Reading the old name once into a local value also lets me drop the !! and hand renameRemotes a value already known to be non-null. The order matters as before: the store call has to come before the assignment that overwrites the name.

For the whitespace I use the standard trim, which also removes the full-width space that Chinese input methods readily produce. Spaces inside a name stay. A remote whose present name is an empty string, as opposed to null, can still be renamed: the string is passed to the store exactly as today, and renaming is the natural way to repair such a remote. Confirming an unchanged name also goes through to the store as it does now, since that is harmless and nobody needs it to differ.

Callers are not affected. MainFragment builds this listener with index 14 for its choice dialog and index 4 for the device check, and neither the constructor nor the argument types change. The choice dialog's rename option simply reaches the shared opening. The comment at indices 13 and 15 should say that the text arrives as typed and is checked in one place, and the doc comment that describes the !! throwing has to go, because it would be false.

Tests should drive invoke with index 13 and with index 15. An all-space entry and an empty one must leave the remote's name alone and never call the store; a padded entry must reach the store trimmed, together with the old name. A null name must show the toast without a sheet from code 1 under index 14 and from a click under index 16, and must not throw when a result arrives.

@@ -62,23 +62,9 @@
                 when (code) {
                     1 -> {
                         //重命名
-                        if (fragment.currentRemoteControl != null) {
-                            // The sheet's callback uses index 13, so the entered name comes back
-                            // to invoke as a String and reaches renameCurrentRemote.
-                            CommonDialogs.showDefaultEditSheet(
-                                fragment.requireContext(),
-                                "重命名遥控器",
-                                fragment.currentRemoteControl?.name.orEmpty(),
-                                fragment.sceneId,
-                                MainFragmentClickListener(
-                                    fragment,
-                                    13
-                                ),
-                                16
-                            )
-                        } else {
-                            fragment.showToast("当前遥控器无法重命名")
-                        }
+                        // The sheet's callback uses index 13, so the entered name comes back
+                        // to invoke as a String and reaches renameCurrentRemote.
+                        openRenameSheet(13)
                     }
 
                     2 -> {
@@ -103,11 +89,43 @@
     }
 
     /**
-     * SceneStore.renameRemotes receives the old name, so it must run before the next line
-     * overwrites it. The name!! throws if no remote is selected.
+     * Opens the rename sheet, whose result re-enters invoke under resultIndex. A rename needs the
+     * old name, so a remote without one is refused here, just like a missing remote.
      */
-    private fun renameCurrentRemote(newName: String) {
-        SceneStore.renameRemotes(fragment.currentRemoteControl?.name!!, newName)
+    private fun openRenameSheet(resultIndex: Int) {
+        val currentName = fragment.currentRemoteControl?.name
+        if (currentName == null) {
+            fragment.showToast("当前遥控器无法重命名")
+            return
+        }
+        CommonDialogs.showDefaultEditSheet(
+            fragment.requireContext(),
+            "重命名遥控器",
+            currentName,
+            fragment.sceneId,
+            MainFragmentClickListener(fragment, resultIndex),
+            16
+        )
+    }
+
+    /**
+     * Applies the entered name without its surrounding whitespace. A blank name, or a remote that
+     * has no old name by now, only shows a toast and changes nothing.
+     */
+    private fun renameCurrentRemote(enteredName: String) {
+        val oldName = fragment.currentRemoteControl?.name
+        if (oldName == null) {
+            fragment.showToast("当前遥控器无法重命名")
+            return
+        }
+        val newName = enteredName.trim()
+        if (newName.isEmpty()) {
+            fragment.showToast("遥控器名称不能为空")
+            return
+        }
+
+        // The store receives the old name, so it must run before the next line overwrites it.
+        SceneStore.renameRemotes(oldName, newName)
         fragment.currentRemoteControl?.name = newName
         fragment.dataBinding.tvTitle.text = newName
 
@@ -133,7 +151,7 @@
             }
 
             // Index 13 comes from the menu rename sheet and index 15 from the popup rename sheet;
-            // both apply the name the same way.
+            // both hand over the text as typed, and renameCurrentRemote checks it the same way.
             13, 15 -> {
                 renameCurrentRemote(it as String)
             }
@@ -266,18 +284,7 @@
                 // The popup is dismissed before the sheet opens. The safe call covers the case
                 // where the popup was never created.
                 fragment.popupWindow?.dismiss()
-                if (fragment.currentRemoteControl != null) {
-                    CommonDialogs.showDefaultEditSheet(
-                        fragment.requireContext(),
-                        "重命名遥控器",
-                        fragment.currentRemoteControl?.name.orEmpty(),
-                        fragment.sceneId,
-                        MainFragmentClickListener(fragment, 15),
-                        16
-                    )
-                } else {
-                    fragment.showToast("当前遥控器无法重命名")
-                }
+                openRenameSheet(15)
             }
 
             18 -> {
